Once a result has been saved to history, the result page forgets this whenever it is recreated, for example after a rotation, a system setting change or being restored in the background. The save button then shows the plain save label again, and tapping it copies the picture again and writes a second, duplicate history entry with its own item rows. Even without recreation, the button looks the same before and after a save. The page should show clearly on the button that the result is already saved, and keep that state when it is recreated, so one identification gives one history entry.

Whether a result counts as saved is held only in the `saved` field. The constructor starts it as false. It turns true only in the `onSuccess` of `saveRecordAndItems`, and only when the history dao returns a positive row id. `handleSave` checks it first and shows the already-saved toast instead of starting the chain again. That guard works only as long as the same activity instance lives. `initContent` receives a `savedInstanceState` bundle but never reads it, and nothing writes one. When the system recreates the page, the new instance runs its constructor, so `saved` is false and `savedFilePath` is null.

The visible side is thin as well. `init` always sets the save button's text to `pub_identify_save`, and no code changes the button after a successful save. A user who saved a minute ago and comes back to a recreated page sees an ordinary save button. Tapping it runs the whole chain again. `saveImageToFile` makes a new copy named by the current milliseconds, so it never reuses the old file, and `saveRecordAndItems` inserts a fresh `PlaceEntity` and a fresh `FileRecord` per result tied to the new row id. Concretely: a user saves a car result with three matches, rotates the phone and taps save. Today that leaves two history entities, six item records and two copied jpgs for one identification. With the change, the tap after rotation finds `saved` true and only shows the `pub_identify_saved` toast. No copy is made and no row is inserted.

My fix has two halves, both about the saved state. The first is to carry that state through recreation with the standard instance-state bundle: override `onSaveInstanceState`, put `saved` into the bundle, and read it back early in `initContent`. The second is to make the state visible. A small helper sets the button to the save label with full opacity while unsaved, and to the `pub_identify_saved` label at half opacity once saved. I reuse the existing saved string instead of adding a new resource. It already says exactly what the user needs to hear, and the module already ships it.

I keep the button clickable when it is dimmed. Disabling it would hide the already-saved toast that `handleSave` gives today, and that toast is existing feedback I do not want to lose. The dimming is only a hint. The click path stays the same, and `handleSave` is unchanged.

I also thought about persisting the flag somewhere longer-lived, such as MMKV, which the page already uses for the slide tip. That would be wrong here. The flag belongs to one identification, not to the app. A key in the default store would either leak into the next identification or need a key tied to a result identity that the beans do not obviously provide. The instance-state bundle lives exactly as long as this page's task entry, which matches what `saved` means.

Order matters in `initContent`. It currently runs `bindViews`, `initListeners`, `init` and `showSlideTipIfNeeded`. I restore the state after the listeners are wired and before `init`, and I replace the fixed `setText` in `init` with a call to the new button helper. That way `init` draws the button once, already correct, whether the page is fresh or recreated. The restore step only assigns fields and touches no view, so it is safe at that point. The doc comment on `initContent` lists the order of steps and claims it exactly. I update it to name the restore step, so it stays true.

In `onSuccess` of `saveRecordAndItems`, right after `saved = true`, I call the button helper so the label changes the moment the save succeeds. The comment above that block lists what the success branch does, so I extend it to mention the button. The failure branch does not change, because the button is still in its unsaved look there.

I also keep `savedFilePath`, but only when `saved` is true. The path is built inside `doInBackground` before the copy is tried. After a failed copy the field can hold a path to a file that was never written. Restoring such a stale value would be misleading. When the save succeeded, the path is the description of the stored history entity, and keeping it means the field stays in step with `saved` after recreation. I write it only when it is non-null, and on restore I read it with `getString`, which returns null when the key is absent.

Because the bundle is written by my override and read by my own restore, I give the keys private constants. A string typed twice could silently drift apart. The keys are local to this activity's instance state. No server or stored format depends on them, and the intent extras read from `getIntent()` are left alone, so the camera screen that starts this activity with an intent keeps working unchanged.

`requesting` is deliberately not saved. If the page is recreated while a copy or insert is still running, the background task still reports to the old instance. Its `onSuccess` sets flags on an object that is no longer shown. Restoring `requesting` as true would then lock the new page forever, because nothing on the new instance would ever clear it. Leaving it false means a user who taps during that narrow window can still start a second save. That is the same exposure as today and much rarer than the plain rotate-then-tap case I am fixing. A fuller answer would move the save chain out of the activity, which is a larger change than this feature.

The override is declared public with `@NonNull` on the bundle. The file already overrides `onActivityResult` and `onDestroy` as public, and widening access from the protected framework method is legal. `NonNull` needs a new import from `androidx.annotation`, next to the existing `Nullable`. The base class is probably an AppCompat activity that forwards to the framework, so calling `super.onSaveInstanceState` first keeps fragment and view state, including the pager and app bar, saved as before.

I leave the pager page and the header's collapsed state alone. `ViewPager2` and `AppBarLayout` both have ids in the layout and probably save their own state through the view hierarchy. Duplicating that here would fight the framework rather than help.

A test should pin down these points. On a fresh launch with no bundle, the button shows the save label at full opacity and the first tap starts the permission check as before. After a successful save the label switches at once. A recreated activity whose bundle holds the saved flag shows the saved label, and a tap only toasts without queuing any IO task. A bundle written after a failed copy restores neither `saved` nor the path. Finally, a recreation during an in-flight save leaves the new page unsaved and tappable rather than stuck.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -115,8 +116,9 @@
      */
     private String savedFilePath;
     /**
-     * Set only after the history row is written with a positive id; from then on handleSave shows
-     * the already-saved toast instead of saving again.
+     * Set after the history row is written with a positive id, or taken back from the saved
+     * instance state when the page is recreated; from then on handleSave shows the already-saved
+     * toast instead of saving again, and the save button shows the saved label.
      */
     private boolean saved;
     private CarResultBean carResult;
@@ -128,6 +130,13 @@
      */
     private boolean showSaveFunction;
     public boolean pending;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a finished save, so a recreated page
+     * still refuses a second save of the same result.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
 
     public IdentifyResultActivity2() {
         requesting = false;
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Reads the extras, then binds views, wires listeners, loads data and offers the slide tip, in
-     * that order. init needs the bound pager, and the tip needs the adapter that init creates.
+     * Reads the extras, then binds views, wires listeners, restores a finished save, loads data
+     * and offers the slide tip, in that order. init needs the bound pager and the restored saved
+     * flag for the save button, and the tip needs the adapter that init creates.
      */
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
@@ -178,6 +188,7 @@
         }
         this.bindViews();
         this.initListeners();
+        this.restoreSaveState(savedInstanceState);
         this.init();
         this.showSlideTipIfNeeded();
     }
@@ -189,7 +200,7 @@
      * every page.
      */
     private void init() {
-        copySaveView.setText(getResources().getString(R.string.pub_identify_save));
+        updateSaveButton();
         if (identifyType == 3) {
             Object fruitData = PreferenceStore.getInstance().getValue("IDENTIFY_FRUIT_DATA");
             if (fruitData instanceof FruitResultBean) {
@@ -583,11 +594,13 @@
 
             @Override
             public void onSuccess(Long result) {
-                // Only a positive row id counts as saved. It clears requesting, sets saved, shows
-                // the success toast and opens IdentifySaveSuccessDialog through openDetailPage.
+                // Only a positive row id counts as saved. It clears requesting, sets saved,
+                // switches the save button to its saved look, shows the success toast and opens
+                // IdentifySaveSuccessDialog through openDetailPage.
                 if (result != null && result > 0) {
                     requesting = false;
                     saved = true;
+                    updateSaveButton();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     openDetailPage();
                 } else {
@@ -655,6 +668,48 @@
     }
 
     /**
+     * Keeps a finished save across recreation. The copied file path is kept only together with
+     * saved, since after a failed copy it may name a file that was never written. requesting is
+     * not kept: a save still running reports to the old instance and could never clear it here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (saved && savedFilePath != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A null bundle, as on a fresh launch,
+     * leaves the constructor defaults.
+     */
+    private void restoreSaveState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved) {
+            savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+        }
+    }
+
+    /**
+     * Shows the save label until the result is saved, then the saved label with the button
+     * dimmed. The button stays clickable so handleSave can still show the already-saved toast.
+     */
+    private void updateSaveButton() {
+        if (saved) {
+            copySaveView.setText(getResources().getString(R.string.pub_identify_saved));
+            copySaveView.setAlpha(0.5f);
+        } else {
+            copySaveView.setText(getResources().getString(R.string.pub_identify_save));
+            copySaveView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Offers the swipe hint only when there is more than one page and the showSlideTip flag in the
      * default MMKV store is unset.
      */
